With synced Realms, realmLD does not reliably follow the authenticated id. If the id changes or becomes empty while a synced Realm is still opening, that Realm is published anyway when it arrives, even after sign-out. When one user replaces another, the first user's Realm stays published while the second one loads, and it is never closed. In local mode, an id that is already present at construction reaches the helper before the local file can be opened. realmLD should only ever hold the latest id's Realm, be null while another user's synced Realm loads, and leak nothing.

This class has one central promise: realmLD holds the Realm that belongs to the current authenticated id. In local mode the observer comes close to keeping it, because it opens the file, closes the previous instance and publishes the new one in a single step. In synced mode the open is asynchronous, and nothing connects a request with the id that caused it. All the problems I want to fix come from that gap, apart from one that comes from the order of statements in the init block.

The first problem is the late result. initializeSyncedRealm posts to the main looper and calls Realm.getInstanceAsync, which may wait up to 30 seconds for initial data. The returned RealmAsyncTask is dropped, so no later code can stop the request. When onSuccess finally runs, the lambda assigns _realmLD.value without asking whether the id is still current.

Take the id "a1" followed by an empty string while the open is still running. Under the present lines, releaseRealm finds nothing published and sets null. Then the open completes, the Realm for "a1" is published, and syncRemoteDb copies local entries into it, although nobody is signed in. Under the new lines, the empty id first cancels the pending opening and then releases, so realmLD stays null. If the Realm still arrives, it is closed without being published.

The second problem is the replaced Realm. Take "a1", fully opened, followed by "b2". Today the synced branch leaves the "a1" Realm in realmLD for the whole load of "b2", and then overwrites the value without calling close, so that reference leaks. If the open for "b2" fails, onError only logs, and observers keep the data of "a1" indefinitely. With the new lines, the arrival of "b2" closes the "a1" Realm and sets null at once. A failed open then leaves null, which is the honest state.

The third problem is initialisation order. observeForever delivers a value that LiveData already holds immediately, inside the call. The observer is registered before this.migration is assigned, so in local mode an id that is already present leads to getLocalRealm while migration is still null, and RealmConfiguration.Builder rejects a null migration with an IllegalArgumentException. Synced mode escapes this only because its work is posted to the looper. Registering the observer as the last statement of init removes the hazard without touching the migration itself.

For the late result I considered comparing ids in the callback, so that onSuccess publishes only if its userId is still the latest. That is smaller, but it has a hole: with "a1", then "", then "a1" again, both openings carry a matching id, and both would publish and copy. It also lets an abandoned request keep waiting for the server. An object per opening, with its own cancelled flag and its task, identifies the request rather than the user, so I prefer it.

Calling cancel on the RealmAsyncTask is not enough on its own. It only attempts to stop the work, and once the background part has finished, the callback can still be delivered. Therefore onSuccess checks opening.isCancelled first, and closes the Realm it was given when the flag is set. Without that close, I would trade a wrong publication for a leaked reference.

There is also a short window before any task exists. The call to getInstanceAsync sits inside a block posted to the main looper, so a newer id can arrive while that block is still queued. At that moment opening.task is null and there is nothing for Realm to cancel. The flag covers this case too, because the posted block returns early when it is set. I keep the post as it is, since it guarantees that the callback and the LiveData update run on the main thread.

An id can also be delivered twice in a row. Today the synced branch opens a second reference for the same id and overwrites the first without closing it. I do not want to blank realmLD here, because the published data belongs to the right user. So the release happens only when publishedUserId is set and differs from the new id, and the old reference is closed when its replacement is published. Realm counts references per thread, so closing one reference does not close the one that has just been opened.

The check that publishedUserId is not null matters for a first sign-in. If I called releaseRealm unconditionally in the synced branch, observers would receive an extra null before the first Realm, which they do not get today. On an empty id, releaseRealm still runs every time, so the null that signals sign-out is delivered as before. A null id also keeps its meaning: it is ignored and does not cancel anything.

Local mode deliberately keeps its current sequence: open the new reference, close the old one, publish. The name history.realm does not depend on the user, so an intermediate null between two ids would only make observers flicker. Closing and publishing now live in publishRealm, which both modes share, and it records the id before setting the value so that observers never run against a stale publishedUserId. The observer itself shrinks to a choice between releasing, synced and local.

Copying local entries stays where it is, directly after publication, and covers the same entries as before. I only wrap the local Realm in use, because at present an exception from syncRemoteDb skips localRealm.close. That is the same kind of leaked reference on the same path. The exception still propagates, so a failed copy is no more hidden than it is now.

For callers, apart from construction in local mode with an id already present, which no longer throws, the visible difference is limited to synced mode: realmLD becomes null during a change of user, and an abandoned Realm never appears. Observers already have to cope with null because sign-out produces it, although it is worth checking that none of them treats null as a reason to leave the screen. CollectionRepository receives the helper through its constructor, and DataWipingWorker calls getLocalRealm; both signatures stay as they are, and so does what getLocalRealm returns.

Tests should control the async callback and pin down the sequences rather than the internals. "a1" then "" must end with null even if the "a1" Realm arrives afterwards, and that Realm must be closed. "a1" then "b2" must yield the "a1" Realm, null, and the "b2" Realm, with the first one closed. Repeating "a1" must never yield null, and an error for "b2" must leave null. Finally, constructing the helper in local mode with an id already present must publish the local Realm without throwing.

@@ -3,7 +3,9 @@
  * switches it whenever the authenticated user id changes. The constructor observes
  * authRealmHelper.authenticatedLD. A non-empty id opens either a synced Realm, into which local
  * favorites and history are then copied, or the local history.realm file, and publishes the result
- * through realmLD. An empty id closes the Realm and clears the value. The local file is opened
+ * through realmLD. An empty id closes the Realm and clears the value. Only the latest id counts:
+ * any newer id abandons a synced Realm that is still being opened, and the Realm of another user
+ * is withdrawn before a synced one is requested. The local file is opened
  * with a step-by-step migration that rebuilds older schemas up to SCHEMA_VERSION.
  */
 package com.jalberen.android.prototype.realm
@@ -16,6 +18,7 @@
 import com.jalberen.android.prototype.app.realmApp
 import io.realm.FieldAttribute
 import io.realm.Realm
+import io.realm.RealmAsyncTask
 import io.realm.RealmConfiguration
 import io.realm.RealmMigration
 import io.realm.RealmObject
@@ -49,6 +52,16 @@
 
     private val _realmLD = MutableLiveData<Realm>()
 
+    /**
+     * The id whose Realm is published through realmLD, or null while nothing is published.
+     */
+    private var publishedUserId: String? = null
+
+    /**
+     * The synced Realm that is still being opened, or null when no opening is pending.
+     */
+    private var pendingOpening: SyncedRealmOpening? = null
+
     @Deprecated("Use realm Provider")
     val realmLD: LiveData<Realm>
         get() = _realmLD
@@ -56,32 +69,6 @@
     private val migration: RealmMigration
 
     init {
-        // A null id is ignored, a non-empty id opens a Realm, and an empty id closes the current
-        // one.
-        authRealmHelper.authenticatedLD.observeForever { userId ->
-            userId ?: return@observeForever
-
-            if (userId.isNotEmpty()) {
-                if (authRealmHelper.useSyncedRealm) {
-                    initializeSyncedRealm(userId) {
-                        _realmLD.value = it
-                        // The local file is opened only to read its entries for copying, then
-                        // closed; the synced Realm stays open as the published value.
-                        val localRealm = getLocalRealm()
-                        syncRemoteDb(localRealm, it)
-                        localRealm.close()
-                    }
-                } else {
-                    val localRealm = getLocalRealm()
-                    // The previous instance is closed before the new one is published.
-                    _realmLD.value?.close()
-                    _realmLD.value = localRealm
-                }
-            } else {
-                releaseRealm()
-            }
-        }
-
         // Each block covers a range of old versions and raises version when done, so blocks run in
         // order: a file at version 3 passes through every block, while one at version 6 starts at
         // the version 7 block.
@@ -214,6 +201,22 @@
             }
 
         }
+
+        // Registered last, because observeForever delivers an id that is already present at once
+        // and opening the local file needs the migration. A null id is ignored, a non-empty id
+        // opens a Realm, and an empty id closes the current one.
+        authRealmHelper.authenticatedLD.observeForever { userId ->
+            userId ?: return@observeForever
+
+            // Whatever the new id is, an opening started for an earlier one is out of date.
+            cancelPendingOpening()
+
+            when {
+                userId.isEmpty() -> releaseRealm()
+                authRealmHelper.useSyncedRealm -> switchToSyncedRealm(userId)
+                else -> switchToLocalRealm(userId)
+            }
+        }
     }
 
     /**
@@ -234,18 +237,63 @@
     }
 
     /**
+     * Publishes the local file. It is the same file for every user, so observers go straight from
+     * the previous instance to the new one.
+     */
+    private fun switchToLocalRealm(userId: String) {
+        publishRealm(userId, getLocalRealm())
+    }
+
+    /**
+     * Requests the synced Realm of userId and publishes it once it is open. A Realm published for
+     * another id is withdrawn first, so observers hold null while the new one loads; a Realm
+     * published for the same id stays available until it is replaced.
+     */
+    private fun switchToSyncedRealm(userId: String) {
+        if (publishedUserId != null && publishedUserId != userId) {
+            releaseRealm()
+        }
+
+        initializeSyncedRealm(userId) { syncedRealm ->
+            publishRealm(userId, syncedRealm)
+            // The local file is opened only to read its entries for copying, then closed, even if
+            // copying fails; the synced Realm stays open as the published value.
+            getLocalRealm().use { localRealm ->
+                syncRemoteDb(localRealm, syncedRealm)
+            }
+        }
+    }
+
+    /**
+     * Makes realm the published value for userId. The previous instance is closed before the new
+     * one is published.
+     */
+    private fun publishRealm(userId: String, realm: Realm) {
+        _realmLD.value?.close()
+        publishedUserId = userId
+        _realmLD.value = realm
+    }
+
+    /**
      * Opens the Realm for the current app user with userId as the partition; with no current user
-     * it returns without calling onSuccess.
+     * it returns without calling onSuccess. The opening is pending until Realm answers, and
+     * onSuccess is not called if the opening is cancelled before that.
      */
     private fun initializeSyncedRealm(userId: String, onSuccess: (Realm) -> Unit) {
         val user = realmApp.currentUser() ?: return
+
+        val opening = SyncedRealmOpening()
+        pendingOpening = opening
 
         // Started from the main looper so the callback, and the LiveData update inside onSuccess,
         // run on the main thread.
         Handler(Looper.getMainLooper()).post {
+            // A newer id may have arrived while this block waited in the looper's queue.
+            if (opening.isCancelled) return@post
+
             // Waits up to 30 seconds for the server's initial data; a timeout arrives through
             // onError.
-            Realm.getInstanceAsync(
+            opening.task = Realm.getInstanceAsync(
                 SyncConfiguration.Builder(user, userId)
                     .allowQueriesOnUiThread(true)
                     .allowWritesOnUiThread(true)
@@ -253,12 +301,22 @@
                     .build(),
                 object : Realm.Callback() {
                     override fun onSuccess(realm: Realm) {
+                        // Cancelling the task has no effect once its background work is done, so
+                        // an abandoned Realm can still arrive here and has to be closed.
+                        if (opening.isCancelled) {
+                            realm.close()
+                            return
+                        }
+                        pendingOpening = null
                         onSuccess.invoke(realm)
                     }
 
                     // Errors are only logged, leaving realmLD unchanged and skipping the copy of
-                    // local entries.
+                    // local entries. After a change of user that means realmLD stays null.
                     override fun onError(exception: Throwable) {
+                        if (!opening.isCancelled) {
+                            pendingOpening = null
+                        }
                         Log.e(javaClass.simpleName, "onError: ", exception)
                     }
                 }
@@ -309,6 +367,41 @@
      */
     private fun releaseRealm() {
         _realmLD.value?.close()
+        publishedUserId = null
         _realmLD.value = null
     }
+
+    /**
+     * Abandons the synced Realm that is still being opened, if there is one, so that it is never
+     * published.
+     */
+    private fun cancelPendingOpening() {
+        pendingOpening?.cancel()
+        pendingOpening = null
+    }
+
+    /**
+     * Tracks one opening of a synced Realm from the request until Realm answers. It belongs to the
+     * request and not to the user id, because the same id can be requested again after a sign-out.
+     * It is used on the main thread only.
+     */
+    private class SyncedRealmOpening {
+
+        /**
+         * Null while the request still waits in the main looper's queue.
+         */
+        var task: RealmAsyncTask? = null
+
+        var isCancelled = false
+            private set
+
+        /**
+         * Stops the background work if it has started; the flag covers the time before it starts
+         * and after it has finished.
+         */
+        fun cancel() {
+            isCancelled = true
+            task?.cancel()
+        }
+    }
 }
